Once a match has started, players can only reach their own team by default, or their party through /chat party. There is no way to say something to everyone in the same match, such as a "gg" at the end or a word to the opposing teams. Add a third channel for the whole current match. It should be usable from /chat as a stored choice and as a one-off message, and it should appear in the help, in tab completion and in the channel description. If a player who chose it is no longer in a started game, their typed chat should fall back to default routing, the same way the party channel does.

Today the listener cancels every chat event and then picks a route on the main thread. If the player has no stored choice, the message goes through routeMessage. That resolves the room, then the session only if the game has started, then the team. A player in a started game therefore reaches only their own team, and everyone else reaches the lobby. The only alternative is PARTY, which reaches the player's party through the party manager. Nothing lets a player in a running match address the other teams at all. The ALL channel cannot fill that role, because in a started game it is, by design, team chat.

I want a GAME channel whose recipients are every online player currently in the same room as the sender, whatever their team. It is only meaningful once the room is past WAITING and COUNTDOWN. Before that, default routing already reaches those players through lobby chat, since sendLobbyMessage excludes only players in started games. So the precondition reuses isGameStarted, the same check the rest of the class uses to tell "match" from "lobby".

I could have added a separate command, or a prefix character on typed chat. The class is already built around a channel enum with aliases, so I extend that instead. fromInput, the stored choice, the one-off "/chat <channel> <message>" form and tab completion then all pick up the new channel with very little extra code. GAME gets the aliases "game", "g", "shout", "对局", "全局" and "喊话". None of these overlap with the aliases of ALL ("全服", "全体" and so on) or PARTY, so the comment in fromInput about declaration order not mattering stays true. I reword it so it no longer speaks of exactly two channels.

Finding the recipients needs a list of the room's players, and the only room-related calls this class already uses are getPlayerRoom, getState, getPlayerData and getTeam. So I loop over Bukkit.getOnlinePlayers() and keep those whose getPlayerRoom result is the same GameRoom as the sender's. That assumes the game manager hands out one room instance per match, which is probably so but still has to be checked. The sender is in that room, so they get their own copy from the same loop, as in sendTeamMessage. As in the other senders, the console gets a copy with colors stripped.

The display name follows sendTeamMessage: the level prefix, then the team color, then the player name. The team color matters more here because opponents need to tell at a glance who is speaking. I look the team up the same way routeMessage does, through getPlayerData and getSide. A player in the room without a session or team gets no color instead of a crash. I pass the color through String.valueOf, so the code does not depend on whether getChatColor returns a ChatColor or a String. The text comes from getMessage with the key "chat-game" and a built-in default of "&6[对局] &r{0}&7: &f{1}", with the display name and message as the two arguments. formatMessage for "chat-team" already takes two arguments, so formatMessageOrDefault probably fills {1} the same way. That should be confirmed against the message manager.

In sendChannelMessage I add a GAME branch in front of the PARTY one, with the same three outcomes. If the game has started, the message goes to the whole room. If it has not and fallback is allowed, the stored choice is cleared, the player gets a one-time notice ("chat-channel-no-game") and the message goes through routeMessage. If fallback is not allowed, the player gets the refusal text ("chat-channel-no-game2") and false is returned. The key names copy the existing no-party and no-party2 pair. The boolean parameter named fallbackIfNoParty no longer fits, so I rename it fallbackIfUnavailable. The method is private, so nothing outside the class is affected. I also fix the comment in onChat that refers to the old name, and the comment on the return value, which now covers GAME as well.

Clearing the stored choice on fallback matters more for GAME than it might seem. A player who picks it during a match returns to the lobby when the match ends. Their first typed message then goes to the lobby through default routing with a notice, and later messages go there silently. Keeping the choice would print the notice on every message for the rest of their session.

In onCommand I add a check before the party check. "/chat game" or "/chat game hi", when the player is not in a started game, is refused with the same "no-game2" text, and nothing is sent. This matches how PARTY behaves on the command path, which never falls back. The check uses a small isInStartedGame helper placed next to isInParty. It wraps getPlayerRoom and isGameStarted, so onCommand reads the same way for both channels. When the check passes, the existing else branch stores GAME and reports it with its label "game" through "chat-channel-set", so no new text is needed there. The unknown-channel default text lists the available channels, so I append "· &fgame&c 对局全体" to it. Servers that override that key keep their own text.

describeChannel currently treats every non-PARTY choice as "all". I give it a GAME case so "/chat" with no arguments shows the truth, and I add a "chat-help-game" line to the help between the party line and the one-off-send line.

Tab completion needs no logic change, because it iterates values() and suggests keys[0]. Its comment, however, says that an empty prefix suggests both "all" and "party". With the new channel an empty prefix suggests "all", "party" and "game", in that order, and "g" suggests "game". I correct the comment. The class Javadoc ("两档") and the file header, which say the choice decides between party chat and default routing, also become inaccurate, so I update both to name the third channel.

Take an example. A player on the red team in a started match types "/chat g gg wp". Today fromInput("g") returns null and the player sees the unknown-channel message with "g" substituted. With the change, fromInput("g") returns GAME, isInStartedGame is true, and the args after the channel are joined into "gg wp". sendChannelMessage with fallback off sends "gg wp" to every online player whose room is the sender's room, and the stored channel stays unchanged. In a second case, the same player has stored GAME and typed "hi" after the match ended and they were back in the lobby. Their room is null, so isGameStarted is false. The choice is removed, they see the no-game notice, and "hi" goes to the lobby through routeMessage, which is exactly what they would have got with no choice at all.

Tests should pin down a few points. Each alias resolves to GAME, and none of them collides with another channel. The command path is refused during WAITING and COUNTDOWN, even though those rooms count as lobby for delivery. Two players in different started rooms do not hear each other on GAME, and a player in a started room not their own is also excluded. Typed chat on a stale GAME choice falls back once and clears the choice. An empty tab-completion prefix yields all three first aliases in declaration order. Existing behaviour for ALL and PARTY, including the party fallback text and key, should come out identical.

@@ -1,7 +1,8 @@
 /*
  * Redirects every player chat message through a per-player channel choice. onChat cancels the
  * asynchronous chat event and schedules delivery on the main thread. There, the stored choice
- * decides between party chat and the default routing. Default routing sends to the sender's own
+ * decides between party chat, whole-game chat (everyone in the sender's started game) and the
+ * default routing. Default routing sends to the sender's own
  * team during a started game, and otherwise to every online player not in a started game. The
  * /chat command stores or clears that choice, or sends a single message on a named channel without
  * changing it. Tab completion offers each channel's first alias.
@@ -30,8 +31,9 @@
 /**
  * /chat — 每个玩家自己选聊天频道，对着说话就走对应频道, 不选 = 走默认。
  *
- * 两档：
+ * 三档：
  *   - PARTY：只发给自己组队的人。前提：在组队里。
+ *   - GAME：发给同一局里所有队伍的人。前提：对局已开打。
  *   - ALL（默认）：大厅里=所有大厅玩家; 对局中=同队 — 普通说话就走这个。
  */
 public class ChatChannelCommand implements CommandExecutor, TabCompleter, Listener {
@@ -41,7 +43,9 @@
         /** 默认：大厅对大厅、对局对本队。普通说话就走这个。 */
         ALL("all", new String[]{"all", "default", "auto", "全服", "全体", "默认", "自动", "全屏"}),
         /** 组队频道：只有同一个组队的人能看到。不在组队里用不了。 */
-        PARTY("party", new String[]{"party", "p", "组队"});
+        PARTY("party", new String[]{"party", "p", "组队"}),
+        /** 对局频道：同一局里所有队伍的人都能看到。只在开打后的对局里能用。 */
+        GAME("game", new String[]{"game", "g", "shout", "对局", "全局", "喊话"});
 
         /**
          * label is the name shown in messages; keys are the accepted aliases, and keys[0] is the
@@ -68,7 +72,7 @@
             // and maps to PARTY; an unmatched or null input yields null, which callers treat as an
             // unknown channel.
             String lower = raw.trim().toLowerCase();
-            // Alias sets of the two channels do not overlap, so the declaration order of values()
+            // Alias sets of the channels do not overlap, so the declaration order of values()
             // never changes the result.
             for (ChatChannel c : values()) {
                 for (String key : c.keys) {
@@ -113,6 +117,11 @@
         // refused even for players who still have party data.
         return plugin.getPartyManager().isPartyEnabled()
                 && plugin.getPartyManager().hasParty(player.getUniqueId());
+    }
+
+    /** 这个人是不是在已开打的对局里（对局频道的前提）。 */
+    private boolean isInStartedGame(Player player) {
+        return isGameStarted(plugin.getGameManager().getPlayerRoom(player.getUniqueId()));
     }
 
     /** 拦下聊天，按自选频道（没选走默认）改发。默认频道对局中发本队、大厅发大厅，组队频道只给组队的人。 */
@@ -141,8 +150,8 @@
                 if (channel == null) {
                     routeMessage(player, message); // 没选 = 走默认频道
                 } else {
-                    // fallbackIfNoParty is true here, so a player who left their party still gets
-                    // the message delivered by default routing.
+                    // fallbackIfUnavailable is true here, so a player who left their party, or whose
+                    // game is no longer running, still gets the message delivered by default routing.
                     sendChannelMessage(player, channel, message, true);
                 }
             }
@@ -156,23 +165,46 @@
 
     /** 给玩家看当前频道的人话描述。 */
     private String describeChannel(Player player) {
-        if (getChannel(player.getUniqueId()) == ChatChannel.PARTY) {
+        ChatChannel channel = getChannel(player.getUniqueId());
+        if (channel == ChatChannel.PARTY) {
             return "party（只有组队的人能看见）";
         }
+        if (channel == ChatChannel.GAME) {
+            return "game（同一局所有队伍都能看见）";
+        }
         return "all（对局中=队友，大厅=大厅）";
     }
 
     /**
-     * 往 channel 发一条。需要组队频道却不在队 → true=退回全体再发；false=只提示不发。
+     * 往 channel 发一条。需要组队频道却不在队、或需要对局频道却不在开打的对局里
+     * → true=退回全体再发；false=只提示不发。
      */
-    private boolean sendChannelMessage(Player player, ChatChannel channel, String message, boolean fallbackIfNoParty) {
-        // Returns false only when PARTY is requested, the player has no party and fallback is off;
-        // neither caller in this class uses the result.
+    private boolean sendChannelMessage(Player player, ChatChannel channel, String message, boolean fallbackIfUnavailable) {
+        // Returns false only when PARTY or GAME is requested, its precondition fails and fallback is
+        // off; neither caller in this class uses the result.
+        if (channel == ChatChannel.GAME) {
+            GameRoom game = plugin.getGameManager().getPlayerRoom(player.getUniqueId());
+            if (isGameStarted(game)) {
+                sendGameMessage(game, player, message);
+                return true;
+            }
+            if (fallbackIfUnavailable) {
+                // Same as the party fallback: the stale choice is cleared so the notice shows once.
+                channelByPlayer.remove(player.getUniqueId());
+                player.sendMessage(getMessage("chat-channel-no-game",
+                        "&c你现在不在开打的对局里，这条按默认发了。"));
+                routeMessage(player, message);
+                return true;
+            }
+            player.sendMessage(getMessage("chat-channel-no-game2",
+                    "&c你现在不在开打的对局里，对局频道用不了。"));
+            return false;
+        }
         if (channel == ChatChannel.PARTY) {
             if (isInParty(player)) {
                 return plugin.getPartyManager().sendPartyChat(player, message);
             }
-            if (fallbackIfNoParty) {
+            if (fallbackIfUnavailable) {
                 // Clearing the stored choice means later messages go by default routing without
                 // repeating this notice.
                 channelByPlayer.remove(player.getUniqueId());
@@ -226,6 +258,25 @@
         Bukkit.getConsoleSender().sendMessage(ChatColor.stripColor(text));
     }
 
+    /** 发给同一局里所有人（不分队，自己也在里面）。顺手也打到后台。 */
+    private void sendGameMessage(GameRoom game, Player player, String message) {
+        String levelPrefix = plugin.getLevelManager().getLevelPrefix(player.getUniqueId());
+        // The team color is kept so the other teams can tell who is talking; a player in the room
+        // without a session or team just gets no color.
+        PlayerSession session = game.getPlayerData(player.getUniqueId());
+        TeamData team = session == null ? null : game.getTeam(session.getSide());
+        String color = team == null ? "" : String.valueOf(team.getTeam().getChatColor());
+        String displayName = levelPrefix + color + player.getName();
+        String text = getMessage("chat-game", "&6[对局] &r{0}&7: &f{1}", displayName, message);
+        // Recipients are every online player whose room is this same room, whatever their team.
+        for (Player other : Bukkit.getOnlinePlayers()) {
+            if (plugin.getGameManager().getPlayerRoom(other.getUniqueId()) == game) {
+                other.sendMessage(text);
+            }
+        }
+        Bukkit.getConsoleSender().sendMessage(ChatColor.stripColor(text));
+    }
+
     /** 全体大厅。对局中的玩家不收。聊天事件已取消，所以自己也要单独发一份。 */
     private void sendLobbyMessage(Player player, String message) {
         String text = plugin.getMessageManager().formatMessage("chat-lobby",
@@ -267,12 +318,17 @@
         ChatChannel target = ChatChannel.fromInput(args[0]);
         if (target == null) {
             player.sendMessage(getMessage("chat-channel-unknown",
-                    "&c没有这个频道：&f{0}&c。可用：&fall&c 默认（对局=队友 / 大厅=大厅）· &fparty&c 组队",
+                    "&c没有这个频道：&f{0}&c。可用：&fall&c 默认（对局=队友 / 大厅=大厅）· &fparty&c 组队 · &fgame&c 对局全体",
                     args[0]));
             return true;
         }
-        // The party check comes before both the one-off send and the channel switch, so this path
-        // never falls back to default routing the way typed chat does.
+        // The party and game checks come before both the one-off send and the channel switch, so
+        // this path never falls back to default routing the way typed chat does.
+        if (target == ChatChannel.GAME && !isInStartedGame(player)) {
+            player.sendMessage(getMessage("chat-channel-no-game2",
+                    "&c你现在不在开打的对局里，对局频道用不了。"));
+            return true;
+        }
         if (target == ChatChannel.PARTY && !isInParty(player)) {
             player.sendMessage(getMessage("chat-channel-no-party2",
                     "&c你现在不在组队里，组队聊天用不了。&7/party create 或 /party invite <玩家> 组上队。"));
@@ -314,6 +370,8 @@
                 "&e/chat all &7- 默认：对局中发只有队友看到，大厅里发只有大厅的人看到"));
         player.sendMessage(getMessage("chat-help-party",
                 "&e/chat party &7- 组队：只有自己组队的人能看到（不在组队里用不了）"));
+        player.sendMessage(getMessage("chat-help-game",
+                "&e/chat game &7- 对局：同一局里所有队伍都能看到（只在开打后能用）"));
         player.sendMessage(getMessage("chat-help-send",
                 "&7也可以 &e/chat <频道> <消息> &7直接发一条，不改默认频道。"));
         player.sendMessage(getMessage("chat-help-current",
@@ -328,7 +386,7 @@
             return new ArrayList<>();
         }
         // Matching is against each channel's first alias only. Example: "pa" suggests "party", an
-        // empty prefix suggests both "all" and "party", and the Chinese aliases are never offered.
+        // empty prefix suggests "all", "party" and "game", and the Chinese aliases are never offered.
         String prefix = args[0] == null ? "" : args[0].toLowerCase();
         List<String> out = new ArrayList<>();
         for (ChatChannel c : ChatChannel.values()) {
